When a wait in a backend test runs out, the failure says only "timed out", and every wait is fixed at 20 seconds. Let a test optionally choose how long it waits and say what it was waiting for, including the state at that moment, in the failure. A value that arrives during the last pause should be returned, not reported as a timeout. Existing waits must keep working unchanged.

Today `await` computes a deadline 20,000 ms ahead, then loops: idle the main looper, call `read`, return the first non-null result, sleep 20 ms. When the deadline passes it calls `error("timed out")`. The `read` lambda often combines several conditions. One caller, for example, waits for a score only once a reservation is also present in the same state. If that wait fails, the message does not tell which half was missing, and the test has to be rerun with extra output to find out.

I want two optional parameters ahead of `read`: `timeoutMillis`, defaulting to 20,000, and `what`, a lambda that produces the description. A plain string would be simpler, but it would be built before the wait begins, so any state put into it would be stale by the time it is printed. A lambda called only on timeout can include the current value of a state flow, and it costs nothing when the wait succeeds. `read` has to stay last, because the callers I know of all pass it as a trailing lambda, as in `backend.await { ... }`. Those calls compile as before and get the same default wait. Without `what`, the message also stays exactly "timed out".

A configurable timeout makes the position of the deadline check matter. The present `while` condition is tested before each read, so a timeout of 0 could fail without ever calling `read`. The same ordering has a smaller flaw at 20 seconds. Suppose a read at 19,985 ms returns null and the value appears at 19,995 ms. The sleep ends at about 20,005 ms, the condition is false, and the call throws although the value is there. If I check the deadline after the read instead, the loop idles the looper and reads once more at 20,005 ms, and returns the value. With a timeout of 0, it reads once and then either returns or fails.

The pause stays at 20 ms, so a very short timeout can overrun slightly: a wait of 5 ms reads at about 0 and 20 ms before it gives up. That seems acceptable for a test helper, and shortening the last sleep would add arithmetic for little gain. If `what` itself throws, its exception replaces the timeout error, so descriptions should only read state. The exception type on timeout remains `IllegalStateException`, since `error` still raises it.

A test of this helper should pin down a few things. `await(timeoutMillis = 0) { 1 }` returns 1. With `timeoutMillis = 50`, a `what` returning "a score" and a `read` that always gives null, the message is "timed out after 50 ms waiting for a score". The same wait without `what` still says "timed out". It is also worth checking that `what` is never called when the value arrives. The header comment describes `await` as running until a value appears, so it should mention the timeout and the description as well.

@@ -3,7 +3,8 @@
  * seed string, then signs in during construction. It gets and saves new STS credentials, links the
  * point card with the birth date, and loads the user's info. The endpoint is a JVM-wide system
  * property, so the clients built in init use this instance's server. Any later instance overwrites
- * the property for clients built after it. await runs the main looper until a value appears, and
+ * the property for clients built after it. await runs the main looper until a value appears or its
+ * timeout passes, in which case the failure can describe what was missing, and
  * stop shuts down the server. showScreen composes content with a resumed lifecycle and a tracker
  * that collects screen routes.
  */
@@ -100,17 +101,28 @@
         runBlocking { credentials.saveToken(credentials.refreshToken()); users.linkPointCard(PointCardNumber(pointCard), birthDay); users.refreshUserInfo() }
     }
 
-    /** Runs the main looper (viewModelScope's dispatcher) until the condition holds. */
-    fun <T> await(read: () -> T?): T {
-        // A 20 s deadline with 20 ms pauses; returns the first non-null value, or throws
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until the condition holds, for about
+     * [timeoutMillis] at most. [what] describes the awaited value in the timeout message; it is
+     * called only on timeout, so it can include the state the screen or model is stuck in.
+     */
+    fun <T> await(
+        timeoutMillis: Long = 20_000,
+        what: (() -> String)? = null,
+        read: () -> T?,
+    ): T {
+        // Pauses 20 ms between reads; returns the first non-null value, or throws
         // IllegalStateException on timeout.
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
+            // Checked after the read, so that even a zero timeout reads once and a value that
+            // arrives during the last pause is still returned.
+            if (System.currentTimeMillis() >= until) break
             Thread.sleep(20)
         }
-        error("timed out")
+        error(if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for ${what()}")
     }
 
     fun stop() = server.stop()
